The Bluetooth helpers can only tell a caller whether Bluetooth is on at the moment of the call. Screens that read the state once, or that ask the user to turn Bluetooth on, never learn when the user or the system switches it on or off later, so their state stays stale until they happen to check again. Callers should be able to subscribe to on/off changes and stop listening when done, with several subscribers sharing one system registration. Teardown through the existing onDestroy should also end that subscription, so nothing stays registered.

Today the class answers one question about adapter state, through isBluetoothOn, which looks up the cached adapter and returns isEnabled, or false when there is no adapter or the call throws. That is a snapshot. Nothing in the class reacts when the state moves afterwards. The home screen, the settings screen and the settings fragment each read isBluetoothOn into a local value and then, in the same area, call askUserToEnableBluetoothIfNeeded. That prompt is asynchronous, and the user can also flip Bluetooth from the quick settings at any time. A caller that wants to track the change has to poll or wire up its own receiver, and each screen would end up repeating that wiring.

The platform already announces the change: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with EXTRA_STATE carrying STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. The missing piece is a place in this utility class that listens for that broadcast once and hands a simple on/off answer to interested callers. It fits here because this class already owns the shared adapter view and the on/off vocabulary.

I am adding a small public callback interface, BluetoothStateListener, with one method taking a boolean isOn. Callers must name it to implement it. It lives next to the cached fields. A boolean matches isBluetoothOn's answer, so a screen can use the same code path for the initial snapshot and for later updates. I only forward STATE_ON and STATE_OFF and skip the turning states. Reporting "on" during STATE_TURNING_ON would be wrong, because isEnabled is not yet true at that point. Reporting "off" during STATE_TURNING_OFF would arrive before the adapter has actually stopped. If a caller later needs the intermediate states, the interface can grow, but nothing here needs them now.

Registration goes through addBluetoothStateListener(Context, BluetoothStateListener) and ends with removeBluetoothStateListener. The listeners sit in a CopyOnWriteArrayList. Notification happens on the main thread, because the receiver is registered without a handler, and a listener might remove itself inside its callback. Iterating a copy-on-write list walks a snapshot, so that removal cannot break the loop. Removal itself goes through a synchronized method. The main thread is not holding the class lock during delivery, so there is no deadlock.

Only one BroadcastReceiver exists at a time. It is created and registered when the first listener arrives and unregistered when the last one leaves. I considered one receiver per listener, which would be simpler to write. But then every caller would need to pass the right context back on removal, and each screen would cost a separate system registration for the same broadcast. With one shared receiver, the invariant is easy to state: bluetoothStateReceiver is non-null exactly when stateListeners is non-empty.

The receiver is registered on context.getApplicationContext() rather than the context passed in, and that context is kept in bluetoothStateContext so that unregistration uses the very same object. Registering on an activity would tie the receiver's lifetime to that activity. Another screen's listener could then outlive it, and the activity would leak through the static field. Some of the existing helpers already turn the context they get into an application context before use, so this follows the file's habit.

Failure handling follows the file's style: print the stack trace and report through the return value instead of throwing. addBluetoothStateListener returns a boolean. It is false for a null listener, and false when registerReceiver throws. In that case the listener that was just added is taken back out, so the invariant still holds and a later attempt starts clean. Adding a listener that is already present returns true and does nothing, so a screen that registers in onResume twice in a row is not notified twice. In the notify loop, each callback is wrapped in its own try/catch. One misbehaving listener must not stop the others from hearing the change, and it must not crash the receiver.

The receiver checks the action before reading the extra, even though the filter only admits ACTION_STATE_CHANGED. A null intent or a foreign action returns early. The extra is read with BluetoothAdapter.ERROR as the default, which matches neither STATE_ON nor STATE_OFF. A malformed broadcast therefore produces no callback rather than a false "off".

onDestroy currently nulls bluetoothManager and bluetoothAdapter without taking the class lock. If it left the receiver alone, a teardown would leave a registered receiver and a list of listeners behind while every cached handle was gone. So onDestroy now also clears stateListeners and calls unregisterBluetoothStateReceiver. That helper is synchronized, so onDestroy now takes the class lock for this part, while the two cache writes stay as they are. The comment above onDestroy claims it works without the lock, and I am extending it to say that the state teardown does take it. The class header comment also gains a sentence about the state subscription.

Unregistering tolerates a receiver that was never registered or was already removed. It only calls unregisterReceiver when both the receiver and its context are set, and it swallows the IllegalArgumentException the platform throws for an unknown receiver. After that it always clears both fields. Calling removeBluetoothStateListener with a listener that was never added, or with null, is harmless: the copy-on-write remove simply returns false. If the list is empty afterwards, the unregister helper finds nothing to do.

Here is an example. A screen adds a listener while Bluetooth is on, and the user then turns it off. Today nothing reaches the screen; isBluetoothOn would return false only if someone called it again. With the new code, the system first sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF, and the receiver ignores it. Then it sends STATE_OFF, and the listener's onBluetoothStateChanged(false) runs once. If the user accepts the enable prompt later, STATE_TURNING_ON is ignored and STATE_ON delivers onBluetoothStateChanged(true). That is exactly when isBluetoothOn would start returning true.

A second example is two listeners, A and B. Adding A registers the receiver, and adding B only appends to the list. Removing A leaves the receiver in place for B. Removing B empties the list and unregisters the receiver. If onDestroy runs instead while both are present, the list is emptied and the receiver is unregistered in one go, and the cached manager and adapter are nulled as before.

The new imports are BroadcastReceiver and IntentFilter from android.content, and CopyOnWriteArrayList from java.util.concurrent. Everything else called is already in use in the file or is standard Android broadcast API. No existing method changes its signature or result. The calls to isBluetoothOn, isBluetoothLeSupported and askUserToEnableBluetoothIfNeeded made elsewhere in the program compile and behave as they do now. The new fields are private, apart from the public interface.

A test, probably under a framework that can deliver broadcasts, should cover the following. A STATE_OFF broadcast yields exactly one false, and STATE_ON yields one true. The turning states and an ERROR extra yield nothing. A listener added twice is called once. The receiver is unregistered after the last removal and after onDestroy, so later broadcasts reach nobody. An exception thrown by one listener does not stop another listener from being called.

@@ -3,7 +3,9 @@
  * that check LE support, read the on/off state, and turn Bluetooth on or off, either directly or
  * by asking the user. Each helper that needs the adapter goes through getBluetoothAdapter, which
  * fills the manager cache on first use, so both caches are shared by every caller. onDestroy
- * clears both caches so the next lookup fetches them again.
+ * clears both caches so the next lookup fetches them again. Callers can also subscribe to
+ * Bluetooth being switched on or off; one shared receiver serves every subscriber, and onDestroy
+ * drops the subscribers and unregisters it.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothUtils {
 
@@ -31,6 +37,23 @@
      */
     public static volatile BluetoothManager bluetoothManager;
     public static volatile BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Callback for Bluetooth being switched on or off while the app runs. Called on the main
+     * thread once the adapter has reached STATE_ON or STATE_OFF; the turning states are skipped.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean isOn);
+    }
+
+    /**
+     * Listeners to notify on a state change. The receiver is registered with the application
+     * context when the first listener is added and unregistered when the last one is removed.
+     */
+    private static final CopyOnWriteArrayList<BluetoothStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver bluetoothStateReceiver;
+    private static Context bluetoothStateContext;
 
 
     /**
@@ -160,13 +183,94 @@
     }
 
     /**
+     * Starts reporting Bluetooth on/off changes to the listener until it is removed or onDestroy
+     * runs. Adding the same listener twice has no effect. Returns false, and keeps nothing, when
+     * the listener is null or the state receiver cannot be registered.
+     */
+    public static synchronized boolean addBluetoothStateListener(Context context,
+                                                                 BluetoothStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (stateListeners.contains(listener)) {
+            return true;
+        }
+        stateListeners.add(listener);
+        if (bluetoothStateReceiver == null) {
+            try {
+                Context appContext = context.getApplicationContext();
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if (intent == null ||
+                                !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                            return;
+                        }
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            notifyBluetoothStateListeners(true);
+                        } else if (state == BluetoothAdapter.STATE_OFF) {
+                            notifyBluetoothStateListeners(false);
+                        }
+                    }
+                };
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothStateReceiver = receiver;
+                bluetoothStateContext = appContext;
+            } catch (Exception e) {
+                e.printStackTrace();
+                stateListeners.remove(listener);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting to the listener; the receiver is unregistered once no listener is left.
+     */
+    public static synchronized void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+        if (stateListeners.isEmpty()) {
+            unregisterBluetoothStateReceiver();
+        }
+    }
+
+    private static void notifyBluetoothStateListeners(boolean isOn) {
+        for (BluetoothStateListener listener : stateListeners) {
+            try {
+                listener.onBluetoothStateChanged(isOn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null && bluetoothStateContext != null) {
+            try {
+                bluetoothStateContext.unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bluetoothStateReceiver = null;
+        bluetoothStateContext = null;
+    }
+
+    /**
      * Clears both caches without taking the class lock; the next getter call fetches them again
-     * from the context it is passed.
+     * from the context it is passed. It also drops every state listener and unregisters the
+     * state receiver, and that part does take the class lock.
      */
     public static void onDestroy() {
         try {
             bluetoothManager = null;
             bluetoothAdapter = null;
+            stateListeners.clear();
+            unregisterBluetoothStateReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
